A replace element can report which of its sides is infinite, but callers can only pick that side by passing made-up indexes to setStartIndex or setEndIndex, which is obscure and makes it awkward to put back a state read earlier. Callers should be able to state the side directly, through setInfiniteLeft and setInfiniteRight, each taking a boolean. Exactly one side must stay infinite, and the index setters must keep working as they do.

The element holds one boolean, infiniteLeft, which starts as false. isInfiniteLeft returns it and isInfiniteRight returns its negation, so a fresh element is infinite on the right. The field's own comment says how the flag moves: setStartIndex with an index of 0 or less sets it, and setEndIndex with an index of 1 or more clears it. The state is therefore readable as a plain boolean but writable only as a side effect of two index calls, where the number serves purely as a trigger.

That hurts most when a caller wants to carry the state over. Suppose one element answers true to isInfiniteLeft and a second, fresh one should match it. Today the caller has to know that setStartIndex(0) is the call that does it, while setStartIndex(3) silently changes nothing. For the opposite state the caller has to switch to another method and pass 1 to setEndIndex. With a direct setter, setInfiniteLeft(first.isInfiniteLeft()) on the second element covers both cases without any branching.

I want a setter for each side, because the class already offers a getter for each and a caller thinking about the right side should not have to invert the value by hand. Both write the same field. A second boolean for the right side would be the obvious alternative, but it would allow both sides or neither to be infinite, which the present negation rules out. The consequence needs spelling out in the comments: setInfiniteRight(false) does not merely close the right side, it makes the left one infinite. Loosening the index setters to accept more values is the other option, and I reject it because it would change what existing calls do.

On a fresh element the getters give false for left and true for right. After setInfiniteLeft(true) they give true and false, and a following setInfiniteRight(true) brings them back to false and true. The old and new routes can be mixed freely: whichever call last changes the flag wins, so setEndIndex(1) after setInfiniteLeft(true) clears it again. The field comment currently presents the index setters as the way the flag changes, so it has to mention the direct setters too.

ParagraphLogicImpl creates these elements with the no-argument constructor, and that keeps giving the same starting side, since neither the initial value nor the getters change. A test should pin down all four setter calls, checking both getters after each so that the one-side rule is covered, and should include one mixed sequence with an index setter. It still has to be checked that no subclass or parent type probably declares a method of the same name with a different return type; I expect none.

@@ -31,8 +31,8 @@
 	private JetEnumeration layoutPolicy;
 	/**
 	 * Set by setStartIndex with an index of 0 or less and cleared by setEndIndex with an index of
-	 * 1 or more; isInfiniteRight returns its negation, so exactly one side is infinite at any
-	 * time.
+	 * 1 or more; setInfiniteLeft and setInfiniteRight write it directly. isInfiniteRight returns
+	 * its negation, so exactly one side is infinite at any time.
 	 */
 	private boolean infiniteLeft = false;
 
@@ -172,9 +172,28 @@
     return infiniteLeft;
   }
 
+  /**
+   * Chooses the infinite side without going through the index setters. Passing true makes the left
+   * side infinite; passing false makes the right side infinite, because one side always is. A
+   * value read from isInfiniteLeft can be passed back here to restore that state.
+   */
+  public void setInfiniteLeft(boolean aInfinite)
+  {
+    infiniteLeft = aInfinite;
+  }
+
   public boolean isInfiniteRight()
   {
     return ! infiniteLeft;
+  }
+
+  /**
+   * Counterpart of setInfiniteLeft for the right side. Passing true makes the right side infinite;
+   * passing false makes the left side infinite.
+   */
+  public void setInfiniteRight(boolean aInfinite)
+  {
+    infiniteLeft = ! aInfinite;
   }
 
   public ParaNode parent()
